In the list of waybills not yet received, a tap can be reported for the wrong waybill. If rows are removed or inserted above a row that is not bound again, the goods view passes on whichever waybill now sits at the old position, or crashes when that position is past the end. The dispatcher icon and driver name pass the right waybill with an outdated position. Every tap should report the waybill its row shows, as mList now holds it, with its current position. If that waybill has left the list, the tap should do nothing.

All three click listeners are created while a row is bound, and all three capture the position of that moment. The listeners on iv_call_dispatcher and tv_driver_name forward entity together with that captured position. The one on layoutGoods forwards mList[position], so it reads the list as it is at click time with an index from bind time. Those two moments can differ, and nothing in the listeners accounts for that.

RecyclerView makes the gap easy to reach. After notifyItemRemoved or notifyItemInserted, the rows below the change move on screen but are not bound again, so their listeners keep the old number. Whether the base adapter uses those calls for its own list changes still has to be checked, but an adapter should survive them in any case.

Take a list of A, B and C, bound at 0, 1 and 2, from which A is then removed without rebinding the others. Today a tap on the goods of B reads mList[1] and reports C, and a tap on the goods of C reads mList[2] in a list of two and throws IndexOutOfBoundsException. A tap on the driver name of B reports B with position 1, which is now the place of C. With the new code, all three views on the row of B report B with position 0, and those on the row of C report C with position 1.

The cause is that the position is treated as the identity of the row, when the identity is really the bound waybill. I therefore let every listener hand its view, entity and the bound position to one private function, forwardClick, which finds the waybill in mList when the tap arrives. Having a single path also removes the present difference between the goods view, which reads the list, and the other two views, which do not.

Asking the holder for its adapterPosition is the obvious alternative. I prefer the lookup by waybill because it depends only on mList and entity, and it also notices when the list has changed but the row has not been laid out again. In that interval a position alone cannot tell whether the waybill under it is still the one the user sees. The cost is a linear search, but it runs only on a tap, and only when the bound position no longer holds the waybill.

Comparing references alone would be too strict. A reload probably fills mList with new WaybillBean objects, and a tap just before the rebind would then find nothing, although the same waybill is still there. So isSameWaybill accepts the same object, or a bean with the same waybillNo when that number is not empty. The empty check matters, because two beans without a number must not count as one waybill. The handler receives the bean that is in mList now, which the goods view already does after such a reload. For the dispatcher icon and the driver name this is new: they pass the reloaded bean instead of the older one.

The other visible difference is a waybill that has left the list. Today the icon and the driver name still forward it, whereas now the tap is dropped, since there is no valid position to report. When nothing has moved, the bound position is checked first, so the handler gets the same view, bean and position as before. OtherUnReceiveFragment registers itself through setOnHolderClick, and neither that call nor the constructor changes. The goods listener still reports layoutGoods instead of the inner view, and only the part of its comment about the captured position has to go.

A test should bind three rows, remove the first from the list without rebinding, and tap each of the three views on both remaining rows, checking the waybill and the position. It should also replace a bean with a new one that has the same waybillNo and expect the new bean, tap a row whose waybill is gone and expect no callback, and confirm that two beans with empty numbers are not confused.

@@ -3,7 +3,8 @@
  * item_of_waybill_other_un_receive, for waybills not yet received. onBindViewHolder fills the
  * header text, keeps the pass-time layout hidden, and refreshes the route PathView and the
  * WaybillGoodsView from the entity. It forwards clicks on the dispatcher call icon, the driver
- * name and the goods view to the shared onHolderClick.
+ * name and the goods view to the shared onHolderClick. The waybill and its position are looked up
+ * in mList when the tap arrives, because rows can move without being bound again.
  */
 package com.vellario.tms.adapters
 
@@ -23,6 +24,9 @@
 
 /**
  * 运单列表 - 待接收的运单
+ *
+ * Each click reports the waybill shown by the tapped row and its current position in the list.
+ * A click on a row whose waybill is no longer in the list is not reported.
  */
 class OtherWaybillUnReceiveAdapter(context: Context) : CommonRecyclerAdapter<WaybillBean>(context) {
 
@@ -46,18 +50,17 @@
         layoutGoods.replaceList(entity.items)
 
         holder.get<AppCompatImageView>(R.id.iv_call_dispatcher).setOnClickListener {
-            onHolderClick?.onHolderClick(it, entity, position)
+            forwardClick(it, entity, position)
         }
         holder.get<AppCompatTextView>(R.id.tv_driver_name).setOnClickListener {
-            onHolderClick?.onHolderClick(it, entity, position)
+            forwardClick(it, entity, position)
         }
 
         // This listener reports layoutGoods rather than the inner view that was tapped, so the
-        // handler sees one view id for any tap on the goods list. It looks the item up in mList at
-        // click time, using the position captured when the row was bound.
+        // handler sees one view id for any tap on the goods list.
         layoutGoods.setOnViewClickListener(object : BaseLinearLayout.OnViewClickListener {
             override fun onViewClick(view: View) {
-                onHolderClick?.onHolderClick(layoutGoods, mList[position], position)
+                forwardClick(layoutGoods, entity, position)
             }
         })
     }
@@ -65,4 +68,33 @@
     override fun getViewId(): Int {
         return R.layout.item_of_waybill_other_un_receive
     }
+
+    /**
+     * Reports a click on the row that was bound to [bound] at [boundPosition].
+     */
+    private fun forwardClick(view: View, bound: WaybillBean, boundPosition: Int) {
+        val position = currentPosition(bound, boundPosition)
+        if (position < 0) {
+            return
+        }
+        onHolderClick?.onHolderClick(view, mList[position], position)
+    }
+
+    /**
+     * Position of the waybill in mList now, or -1 if it has left the list.
+     */
+    private fun currentPosition(bound: WaybillBean, boundPosition: Int): Int {
+        if (isSameWaybill(mList.getOrNull(boundPosition), bound)) {
+            return boundPosition
+        }
+        return mList.indexOfFirst { isSameWaybill(it, bound) }
+    }
+
+    // A reload can put a new bean for the same waybill into mList, so the number counts as well.
+    private fun isSameWaybill(item: WaybillBean?, bound: WaybillBean): Boolean {
+        if (item === bound) {
+            return true
+        }
+        return item != null && !bound.waybillNo.isNullOrEmpty() && item.waybillNo == bound.waybillNo
+    }
 }
